When a progress dialog running a timed display is closed early, by cancel or by completion, the timer behind it carries on. It keeps sending the dialog's update event for every remaining step, which can take minutes, and any other dialog listening for that event name advances for work that isn't its own. Updates already queued when the dialog closes are also still applied to it. Once a dialog has closed, its timed display should stop promptly and send no further updates, and late updates should leave its progress value alone. A display that runs undisturbed must keep its present steps and pacing.

The timed display is driven by ProgressWorker.construct, which sends updateEventName, sleeps for interval and counts howMany down until it reaches zero. Nothing in that loop looks at the dialog. The only thing that ends it is the count, and even an exception merely uses up one step. So pressing cancel, or closing through OK because the real work finished early, has no effect on the timer at all.

The cleanup method shows why this is easy to miss. It unregisters progressListener from the events, so the closed dialog stops hearing its own timer and looks finished. The sends themselves go on, though, and they are addressed by event name, not by dialog. If a second dialog is opened under the same name, which is probable wherever callers rely on a common default, it receives the leftover steps of the first as well as its own, and its bar runs ahead of the work it is meant to describe.

Take a worker with an interval of 15000 and howMany of 20, and let the user close the dialog 40 seconds in. Sends have gone out at 0, 15 and 30 seconds. Under the present loop another 17 follow, from 45 seconds to 285, and construct returns at about 300 seconds. With the loop also conditioned on the dialog being open, and the pause cut short by closing, construct returns at about 40 seconds with 3 sends in total. With an interval of 500 and howMany of 20 and nobody closing anything, both versions send 20 times and return after roughly ten seconds.

I need a record of the dialog being closed, and cancelRequested is not enough because it says nothing about a close through OK. Cleanup is the right place to set it, since it already holds the teardown that goes with closing. I set the flag before the listeners are removed, so the worker is told to stop as early as possible. The flag is volatile because the worker and the event dispatch thread both read it without holding a lock.

Checking the flag in the loop condition alone would stop the extra sends, but the thread would still sit out the rest of its sleep. With a long period and few steps a single interval can itself last minutes, and the thread holds on to the closed dialog for all that time. Interrupting the worker is the other obvious idea, but the loop deliberately treats an interruption as one used step, and I would have to check what XSwingWorker offers for it. Waiting on a small lock that cleanup notifies keeps everything inside this class and leaves the handling of interruptions as it is.

The wait needs some care. Object.wait can wake without cause, so the pause recomputes what remains of the interval and goes back to waiting until the time is up or the dialog is closed. I measure with System.nanoTime so that a change to the system clock cannot stretch a step. An interval of zero must not reach wait, where it would mean waiting forever, and the remaining > 0 condition takes care of that. The lock is never held during EventManager.send, so a listener that closes the dialog from within a send cannot deadlock with the worker. One narrow gap stays: a send that begins just as the dialog closes may still go out.

Stopping the worker does not cover updates that are already waiting on the event dispatch thread. UpdateProgress.run starts straight away with the step condition, so a queued update can still advance value after a cancel. If that brings it to the maximum, the rest of the method probably presses OK on a dialog the user has just cancelled. Returning at the top when the dialog is closed avoids both, and value then stays at what it was on closing.

A test should use a short interval, close the dialog after a few steps, and check that a separate listener on the same event name hears nothing more and that construct returns well before a full interval has passed. It should also queue an update, close the dialog before that update runs, and check that the value is unchanged. A third case should let the display run undisturbed and count exactly howMany sends, since that is the behaviour callers such as the font import rely on if they use the timed display. The comment claiming that the number of sends is always howMany has to change too, because it now holds only while the dialog stays open.

@@ -42,6 +42,11 @@
     private String useThisValue = null;
     int value = 0;
 
+    // Set once the dialog is closed through OK or cancel. It is volatile because the timed
+    // display reads it from its own thread; closeLock wakes that thread out of its pause.
+    private volatile boolean dialogClosed = false;
+    private final Object closeLock = new Object();
+
     // msecPerMinute & howManyUpdates are used for the auto progression display. It's
     // basically a timed loop as opposed to an event listener.
     private final static int msecPerMinute = 60000;
@@ -148,6 +153,12 @@
     }
 
     private void cleanup() {
+        // Stop the timed display first, otherwise it would go on sending the update event to
+        // whoever else listens for it.
+        synchronized (closeLock) {
+            dialogClosed = true;
+            closeLock.notifyAll();
+        }
         if (endEvent != null)
             EventManager.removeEventListener(endEvent, progressListener);
         EventManager.removeEventListener(updateEventName, progressListener);
@@ -227,6 +238,10 @@
         }
 
         public void run() {
+            // An update queued before the dialog closed can still get here afterwards. It must
+            // not advance the value or press OK on a dialog which is already closed.
+            if (dialogClosed)
+                return;
             // With requireEnd set, the value stops at maximum-1, so only an end event closes the
             // dialog.
             if (!requireEnd || (requireEnd && ((value+1) < maximum)))
@@ -332,13 +347,28 @@
             this.howMany = howMany;
         }
 
+        /**
+         * Waits for one interval, or less if the dialog is closed in the meantime.
+         */
+        private void pauseForInterval() throws InterruptedException {
+            long begun = System.nanoTime();
+            long remaining = interval;
+            synchronized (closeLock) {
+                // wait can return early, so go back to it until the interval is really over.
+                while (!dialogClosed && remaining > 0) {
+                    closeLock.wait(remaining);
+                    remaining = interval - (System.nanoTime() - begun) / 1000000;
+                }
+            }
+        }
+
         public Object construct() {
-            // Every pass sends this dialog's update event, including when sleep is interrupted, so
-            // the number of sends is always howMany.
-            while (howMany > 0) {
+            // Every pass sends this dialog's update event, including when the pause is
+            // interrupted, so the number of sends is howMany unless the dialog closes first.
+            while (howMany > 0 && !dialogClosed) {
                 try {
                     EventManager.send(updateEventName, this);
-                    Thread.sleep(interval);
+                    pauseForInterval();
                     howMany--;
                 } catch (Exception e) {
                     howMany--;
